Closing the scan sheet resets a lot of state and then takes one of several paths: the gallery flow may be signalled, pending items may stop the reset early, and otherwise the food log goes into loading or the app navigates away. None of this leaves a trace, so an unexpected screen after a scan cannot be explained afterwards. We want debug-level diagnostics showing what was reset and which path was taken and why. They must not contain the user's query, image or scan result, and the reset itself must behave as it does now.

The callback sets the sheet state to false, applies the camera shortcut, clears the scanning flag, the captured image and the scan result, and then makes three decisions from state it reads on the spot. Those are whether anything is selected in the gallery, whether pending items remain, and whether the progressive meal has items. Every outcome returns the same `Unit.INSTANCE`, and no path writes anything down. From the outside, a reset that stopped at pending items and one that went on to navigate differ only in what the user happens to see.

The reset also destroys its own evidence. Once `capturedImage` and `scanResult` are set to null and `scanning` is false, nothing in those fields tells whether a scan was in progress, had an image, or had already produced a result. A message at the end of `invoke()` would therefore come too late for that part. The snapshot has to be taken before the first `setValue`, which is why it becomes the very first thing the callback does. The comment that says the sheet and scan fields are handled before anything else needs a small correction to stay true.

For the facility I use `java.util.logging`, since it belongs to the standard library and asks for no new dependency and no extra constructor parameter. Passing a logger in would change the constructor, and every creator of this action would have to follow. A private static logger named after the class keeps the change inside the class. All messages go out at `Level.FINE`, because closing a scan sheet is ordinary use and should not fill a log at default settings. Someone investigating probably has to lower the logger and handler levels first.

What goes into the messages matters as much as where they sit. The image and the result may be large and belong to the user, so I record only whether each is present. The query text is not mentioned at all. For the gallery selection and the pending items a count is enough to explain the branch, and for the navigation target I record only whether a value is set. The `scanning` value is written as it stands, because it is a plain flag.

The two emptiness checks currently read their state inside the condition. To log the size as well, I pull each collection into a local and use it for both the message and the test. That way the number in the log is the one the decision was based on, and a second read cannot disagree with it. The conditions keep their meaning. The gallery message is written whether or not something is selected, so a count of zero explains why the flow is not signalled.

The navigating branch covers two different situations: the progressive meal is null, or it exists with no items. They look identical today, yet they point to different causes, so the message names which one applies. I write the messages for loading and navigation just before the call they describe. If `setLoading` or `navigateTo` fails, the last message then still says what was being attempted. Pending items get an `else` that only logs the count, since that path deliberately does nothing more.

Take a scan closed with `scanning` true, an image captured, no result, nothing selected, no pending items, no progressive meal and a target set. Under the present lines the query becomes empty, `navigateTo` is called and the log stays silent. Under the new lines the same calls happen, and with FINE enabled three messages appear: "Resetting scan: scanning=true, imageCaptured=true, resultPresent=false", "Gallery items selected at reset: 0" and "Scan reset: navigating, no progressive meal, targetSet=true". With two pending items instead, the last message becomes "Scan reset: stopped, pending items: 2", and there is still no navigation.

The cost when logging is off should be negligible. The snapshot and the navigation message build strings and read extra state, so both return at once unless FINE is loggable. The two count messages go through the parameterised `log` call, which formats nothing when the level is disabled. With FINE enabled, the additional `getValue()` calls are only reads and should not disturb the state holders.

A test should attach a handler to the class's logger at FINE and pin one message per path: loading, navigating with a null meal, navigating with an empty meal, and stopping on pending items. It should also check that the first message reports the image as present even though the field is null after the call, because that ordering is the easiest thing to break later. Finally, it should put a recognisable query and result into the state and assert that neither shows up in any message.

@@ -12,8 +12,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResetScanAction implements Function0 {
+
+    // Messages carry counts and flags only, never the query text, the image or the scan result.
+    private static final Logger LOGGER = Logger.getLogger(ResetScanAction.class.getName());
 
     public final GalleryPickHandler galleryPickHandler;
     public final MutableState scanSheetOpen;
@@ -47,8 +52,10 @@
 
     @Override
     public final Object invoke() {
-        // The sheet is hidden and the scan fields are cleared before anything else, so the later
-        // branches work from an already reset scan.
+        // Logged first, because the reset wipes the values that tell what kind of scan was closed.
+        logStateBeforeReset();
+        // The sheet is hidden and the scan fields are cleared before any decision is made, so the
+        // later branches work from an already reset scan.
         this.scanSheetOpen.setValue(Boolean.FALSE);
         FlowsKt.applyShortcut(this.appContainer, ShortcutAction.CAMERA);
         this.scanning.setValue(Boolean.FALSE);
@@ -56,26 +63,55 @@
         this.capturedImage.setValue(null);
         GalleryPickHandler galleryPickHandler = this.galleryPickHandler;
         this.scanResult.setValue(null);
-        // The gallery selection flow is only signalled when items are selected.
-        if (!((Collection) galleryPickHandler.selectedItems.getValue()).isEmpty()) {
+        // The gallery selection flow is only signalled when items are selected, so a logged count
+        // of zero means that it was left alone.
+        Collection selectedItems = (Collection) galleryPickHandler.selectedItems.getValue();
+        LOGGER.log(Level.FINE, "Gallery items selected at reset: {0}", selectedItems.size());
+        if (!selectedItems.isEmpty()) {
             final MutableStateFlow selectionFlow = galleryPickHandler.selectionFlow;
             final Object obj = Boolean.valueOf(true);
             selectionFlow.setValue(obj);
         }
         // When items are still pending, the query text, loading flag and navigation are left
         // untouched.
-        if (((List) this.pendingItems.getValue()).isEmpty()) {
+        List pendingItems = (List) this.pendingItems.getValue();
+        if (pendingItems.isEmpty()) {
             this.queryText.setValue("");
             ProgressiveMealDraft progressiveMealDraft = ((HomeUiState) this.homeUiState.getValue()).progressiveMeal;
             // A progressive meal holding, say, two items switches the food log to loading; a null
             // meal or one with no items navigates instead.
             if (progressiveMealDraft != null && !progressiveMealDraft.items.isEmpty()) {
+                LOGGER.fine("Scan reset: setting food log to loading, progressive meal has items");
                 this.foodLogViewModel.setLoading(true);
             } else {
+                logNavigation(progressiveMealDraft);
                 FlowsKt.navigateTo(this.navigationState, this.navigationTarget);
             }
+        } else {
+            LOGGER.log(Level.FINE, "Scan reset: stopped, pending items: {0}", pendingItems.size());
         }
         // Returns Unit.INSTANCE as the result of the Function0 invocation.
         return Unit.INSTANCE;
     }
+
+    // Only the presence of the image and the result is written, since both belong to the user.
+    private void logStateBeforeReset() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Resetting scan: scanning=" + this.scanning.getValue()
+                + ", imageCaptured=" + (this.capturedImage.getValue() != null)
+                + ", resultPresent=" + (this.scanResult.getValue() != null));
+    }
+
+    // A missing meal and a meal without items both lead to navigation, so the message tells them
+    // apart.
+    private void logNavigation(ProgressiveMealDraft progressiveMealDraft) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = progressiveMealDraft == null ? "no progressive meal" : "progressive meal has no items";
+        LOGGER.fine("Scan reset: navigating, " + reason
+                + ", targetSet=" + (this.navigationTarget.getValue() != null));
+    }
 }
